Breaking one of these blocks drops an item that keeps only the block's custom model data from its stored components. A lore line or dye colour that the player gave the item before placing it is lost when the block is broken and picked up again. The drop should also carry the block's lore and dye colour back onto the item, the same way it already keeps the model data, so decorated storage blocks survive being moved.

Today `apply` handles the broken block's own components in one narrow step. It reads `DataComponents.CUSTOM_MODEL_DATA` from `blockEntity.components()` into a local and sets that single value on the stack. Everything else the function puts on the stack comes from the entity's own fields and methods: the disk inventory, `getName()`, the storage reference and the `enchantments` field. Any other component stored in the block entity's component map never reaches the drop. In vanilla that map probably holds whatever the placed item carried that the block entity did not consume itself. Lore and dye colour are the obvious cases, and this function drops them.

I want the function to copy a small, fixed set of components from the block entity to the stack: custom model data, lore and dyed colour. That set goes in a `List` constant at the top of the class. A generic helper copies one component type from a `DataComponentMap` to an `ItemStack`, and `apply` loops over the list. The helper has to be generic so that the value read with `get(type)` and the value passed to `set(type, ...)` share one type parameter. The wildcard element type of the list is captured at the call site. I keep the component types fully qualified, because the file already refers to the vanilla `DataComponents` by full name to avoid a clash with the Refined Storage `DataComponents` it also uses. The only new import is `java.util.List`.

I considered two other approaches. One is to apply the whole `blockEntity.components()` map onto the stack. That would let unrelated components overwrite what this function sets from the entity's fields, such as the name or enchantments. The result would then depend on map contents I do not control. The other is to add two more hand-written get/set pairs next to the model data lines. That works, but it repeats the same pattern three times, and the list makes the set of carried components visible in one place. Either way `CUSTOM_NAME` still comes from `omniBe.getName()`, and enchantments keep their own null check, so those stay outside the list.

The helper keeps today's semantics for the model data exactly. It passes `from.get(type)` straight to `set`, and an absent value means a null `set`, which clears that component on the stack, the same as the current line does with a null `color`. For lore and dye colour the same rule applies. A block with neither component yields a stack with neither, and a freshly created loot stack probably has none to lose anyway. The order of the copy relative to the name does not matter, because the types differ. The `super.apply` call still runs last for every block entity. Non-matching entities still skip all of this.

Two examples. First, a block entity whose components hold custom model data 3 and a lore line. Today the drop gets model data 3 and no lore; afterwards it gets both. Second, a block entity with an empty component map. Today the drop has no model data; afterwards it has no model data, no lore and no dye colour, which is the same visible result. The comment above the copying and the file header both list what is carried over, so both need to mention lore and dye colour.

A test should place the block from an item carrying lore, a dyed colour and model data, break it, and assert that all three are on the drop alongside the name and storage reference. A second case should use a plain block and assert that none of the three components appear.

@@ -1,7 +1,8 @@
 /*
  * Loot function for the block's dropped item. When the broken block's entity is an
- * AbstractBrareNiaEntity, apply copies its disk inventory, name, custom model data, storage
- * reference and any enchantments onto the stack, and marks that storage's shared entry dirty. The
+ * AbstractBrareNiaEntity, apply copies its disk inventory, name, custom model data, lore, dye
+ * color, storage reference and any enchantments onto the stack, and marks that storage's shared
+ * entry dirty. The
  * inherited energy handling then runs in every case.
  */
 package com.brarenia.neoforge;
@@ -15,7 +16,24 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.List;
+
 public class BrareNiaLootItemFunction extends EnergyLootItemFunction {
+    // Components taken from the block entity's own component map and put back on the drop, so
+    // the item keeps how the block was decorated before it was placed.
+    private static final List<net.minecraft.core.component.DataComponentType<?>> COPIED_COMPONENTS = List.of(
+            net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA,
+            net.minecraft.core.component.DataComponents.LORE,
+            net.minecraft.core.component.DataComponents.DYED_COLOR
+    );
+
+    // Copies one component from the block entity onto the dropped stack. An absent value clears
+    // that component on the stack.
+    private static <T> void copyComponent(net.minecraft.core.component.DataComponentMap from, ItemStack to,
+                                          net.minecraft.core.component.DataComponentType<T> type) {
+        to.set(type, from.get(type));
+    }
+
     @Override
     public LootItemFunctionType<? extends EnergyLootItemFunction> getType() {
         return LootFunctions.INSTANCE.getPortableCraftingGridGet();
@@ -27,11 +45,12 @@
         // Any other block entity skips the copying and gets only the energy step from super.apply.
         if (blockEntity instanceof AbstractBrareNiaEntity omniBe) {
             BrareNiaBlockItem.setDiskInventory(itemStack, omniBe.getOmniUtilityInventory(), lootContext.getLevel());
-            // The model data comes from the block entity's own components, and the name from
-            // getName, so the drop keeps the block's look and label.
-            CustomModelData color = blockEntity.components().get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
+            // The model data, lore and dye color come from the block entity's own components, and
+            // the name from getName, so the drop keeps the block's look and label.
             itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, omniBe.getName());
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, color);
+            for (net.minecraft.core.component.DataComponentType<?> type : COPIED_COMPONENTS) {
+                copyComponent(blockEntity.components(), itemStack, type);
+            }
             itemStack.set(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference(), omniBe.getStorageReference());
             // Enchantments are copied only when the entity holds some, so a stack from an
             // unenchanted block gets no enchantment component from here.
